Callers cannot choose an error handling strategy or a dispatch queue for a channel favorites operation until a session configuration has arrived. Fetch, add and delete all behave this way: either setting fails with a NullPointerException when given earlier, which includes the natural moment, between obtaining the operation and starting it. We want both settings accepted at any time on all three operations. A setting given early should take effect on the request that is eventually made, and one given later should keep applying immediately. Operations nobody configures should behave as they do now.

The three wrappers in this factory stand in for a connector operation that does not exist yet. Each declares a wrappedOperation field with no initial value, and the callback that receives a SessionConfiguration fills it by calling deleteChannelFavorite, addChannelFavorite or getChannelFavorites with the master TV account id. Until that callback has run, the field is null.

The two setters ignore that gap. Both setErrorHandlingStrategy and setDispatchQueue dereference wrappedOperation straight away in all three wrappers. The existing comments are candid about it: the delete wrapper says the field is null before the session callback, and the add wrapper says the setter is usable only afterwards. So this is a known limitation of the deferral, and it sits exactly where a caller would normally configure an operation.

The awkward part is that the caller has little means of knowing when the safe moment comes. The callback is internal to the wrapper, and none of the setters reports whether the inner operation exists. If the configuration is already available when the operation starts, the callback probably runs at once, so by the time a late setter call is legal the request may already be under way. A dispatch queue chosen then may well come too late to matter. In practice the settings are either refused or of doubtful use.

The wrapper is the right place to close the gap, because it is the only object that lives on both sides of the session's arrival. I want each one to hold on to the requested strategy and queue, and to hand them to the real operation as soon as the connector has returned it. Two fields per wrapper are enough, requestedErrorHandlingStrategy and requestedDispatchQueue, placed beside the result observable with the rest of the wrapper's state.

I considered having the setters quietly do nothing while wrappedOperation is null, in the same spirit as a plain null check. That would remove the exception but lose the caller's choice without a word, which is arguably worse: the request would run with the connector's own behaviour while the caller believes otherwise. Another route is to create the connector operation earlier so there is always something to forward to, but each connector call needs eventData.getMasterTvAccount().getTvAccountId(), and that value only arrives with the configuration.

A shared base class for the three wrappers is also tempting, since the setter logic is the same in each. I am leaving that aside. The file already spells out the deferral separately per wrapper, and pulling only the settings into a parent would split each wrapper's state across two classes for the sake of a few short methods. Following the existing shape keeps the behaviour readable in one place per operation.

Each setter does two things: it records the value, then forwards it if wrappedOperation is not null. Recording every time, rather than only in the early case, means the field always reflects the last request. If a wrapper's callback ever runs again and creates a fresh inner operation, that one receives the latest settings too. It also means two early calls resolve the way a reader expects, with the later one winning.

On the callback side, the settings go in directly after the connector call and before the subscription manager is given the operation, so they are in place ahead of the finish subscription that follows. Each is passed on only when it is non-null. That matters for callers that configure nothing: the inner operation then receives no setter call at all, and whatever strategy or queue the connector gave it is left alone. Forwarding unconditionally would push null into it and could erase those defaults.

Take a delete operation for a favorite, with a strategy S supplied before any configuration has been emitted. Under the present lines wrappedOperation is null, so setErrorHandlingStrategy(S) throws a NullPointerException and the caller never gets further. Under the new lines S is stored, the null check skips the forwarding, and the call returns normally. When the configuration arrives, deleteChannelFavorite returns the real operation, and S is set on it. If no queue was supplied, requestedDispatchQueue is still null and setDispatchQueue is not called.

Now take a fetch whose inner operation already exists, and a queue Q supplied at that point. The present lines call wrappedOperation.setDispatchQueue(Q) once, immediately. The new lines do the same after remembering Q. Passing null late is also still forwarded as null. Passing null early is different: it throws today, and it will simply clear any earlier request, which seems the sensible meaning. A setting made on an operation whose session never arrives just stays in the field.

I am not adding any locking. The wrappers already write wrappedOperation in a callback and read it in the setters without synchronisation, so a setter racing the callback from another thread is an existing concern, and it still has to be checked whether that happens at all. What does need attention is the comments in the setters, which state that the inner operation must already exist. That stops being true, so they have to describe the new rule. The factory's constructor is untouched; the companion environment builds this factory for API version V3 with a connector and the session configuration, and that keeps working unchanged.

Tests should use a connector double and a session observable the test controls, and cover all three operations. The main case sets a strategy and a queue before the configuration is emitted, then checks that the inner operation received those same instances before it was started. A second case sets nothing and asserts that neither setter was called on the inner operation, which protects the connector's defaults. A third supplies a value after the configuration and expects it to be forwarded right away. A last one sets two different strategies early and expects only the second to arrive.

@@ -74,6 +74,12 @@
         private SCRATCHOperation<SCRATCHNoContent> wrappedOperation;
         private final SCRATCHSubscriptionManager subscriptionManager = new SCRATCHSubscriptionManager();
         private final SCRATCHObservableImpl<SCRATCHOperationResult<SCRATCHNoContent>> resultObservable = new SCRATCHObservableImpl<SCRATCHOperationResult<SCRATCHNoContent>>(true);
+        /**
+         * Last settings requested by the caller, kept so they can be applied once the inner
+         * operation exists. Null when the caller has not asked for any.
+         */
+        private SCRATCHErrorHandlingStrategy requestedErrorHandlingStrategy;
+        private SCRATCHDispatchQueue requestedDispatchQueue;
         private final ChannelFavorite channelFavorite;
 
         protected WrappedDeleteChannelFavoritesOperation(ChannelFavorite channelFavorite) {
@@ -90,6 +96,14 @@
                     // The delete call needs only the channel id, whereas the add call passes the
                     // whole favorite.
                     wrappedOperation = channelFavoritesConnector.deleteChannelFavorite(eventData.getMasterTvAccount().getTvAccountId(), channelFavorite.getChannelId());
+                    // Applies settings received before the inner operation existed. Settings never
+                    // requested are skipped, so the connector's own defaults stay in place.
+                    if (requestedErrorHandlingStrategy != null) {
+                        wrappedOperation.setErrorHandlingStrategy(requestedErrorHandlingStrategy);
+                    }
+                    if (requestedDispatchQueue != null) {
+                        wrappedOperation.setDispatchQueue(requestedDispatchQueue);
+                    }
                     // Adding the inner operation to the manager ties its lifetime to this
                     // wrapper's cancel.
                     subscriptionManager.add(wrappedOperation);
@@ -135,16 +149,21 @@
 
         @Override
         public void setErrorHandlingStrategy(SCRATCHErrorHandlingStrategy errorHandlingStrategy) {
-            // Forwards to the inner operation. This reaches it only after the session callback has
-            // assigned wrappedOperation. Before that the field is null.
-            wrappedOperation.setErrorHandlingStrategy(errorHandlingStrategy);
+            // Forwards at once when the inner operation exists. Before that the value is only
+            // remembered, and the session callback applies it.
+            requestedErrorHandlingStrategy = errorHandlingStrategy;
+            if (wrappedOperation != null) {
+                wrappedOperation.setErrorHandlingStrategy(errorHandlingStrategy);
+            }
         }
 
         @Override
         public void setDispatchQueue(SCRATCHDispatchQueue dispatchQueue) {
-            // Same ordering rule as the error strategy: the inner operation must already exist for
-            // this to apply.
-            wrappedOperation.setDispatchQueue(dispatchQueue);
+            // Same rule as the error strategy: remembered now, forwarded as soon as possible.
+            requestedDispatchQueue = dispatchQueue;
+            if (wrappedOperation != null) {
+                wrappedOperation.setDispatchQueue(dispatchQueue);
+            }
         }
 
 
@@ -157,6 +176,8 @@
         private SCRATCHOperation<SCRATCHNoContent> wrappedOperation;
         private final SCRATCHSubscriptionManager subscriptionManager = new SCRATCHSubscriptionManager();
         private final SCRATCHObservableImpl<SCRATCHOperationResult<SCRATCHNoContent>> resultObservable = new SCRATCHObservableImpl<>(true);
+        private SCRATCHErrorHandlingStrategy requestedErrorHandlingStrategy;
+        private SCRATCHDispatchQueue requestedDispatchQueue;
         private final ChannelFavorite channelFavorite;
 
         protected WrappedAddChannelFavoritesOperation(ChannelFavorite channelFavorite) {
@@ -171,6 +192,12 @@
                     // Hands the connector the full ChannelFavorite rather than only its channel
                     // id.
                     wrappedOperation = channelFavoritesConnector.addChannelFavorite(eventData.getMasterTvAccount().getTvAccountId(), channelFavorite);
+                    if (requestedErrorHandlingStrategy != null) {
+                        wrappedOperation.setErrorHandlingStrategy(requestedErrorHandlingStrategy);
+                    }
+                    if (requestedDispatchQueue != null) {
+                        wrappedOperation.setDispatchQueue(requestedDispatchQueue);
+                    }
                     subscriptionManager.add(wrappedOperation);
                     subscriptionManager.add(wrappedOperation.didFinishEvent().subscribeOnce(new SCRATCHObservable.Callback<SCRATCHOperationResult<SCRATCHNoContent>>() {
                         @Override
@@ -205,14 +232,20 @@
 
         @Override
         public void setErrorHandlingStrategy(SCRATCHErrorHandlingStrategy errorHandlingStrategy) {
-            // Usable only after the session callback has run, because wrappedOperation is null
-            // before then.
-            wrappedOperation.setErrorHandlingStrategy(errorHandlingStrategy);
+            // Usable at any time: the session callback applies the remembered value if
+            // wrappedOperation is still null here.
+            requestedErrorHandlingStrategy = errorHandlingStrategy;
+            if (wrappedOperation != null) {
+                wrappedOperation.setErrorHandlingStrategy(errorHandlingStrategy);
+            }
         }
 
         @Override
         public void setDispatchQueue(SCRATCHDispatchQueue dispatchQueue) {
-            wrappedOperation.setDispatchQueue(dispatchQueue);
+            requestedDispatchQueue = dispatchQueue;
+            if (wrappedOperation != null) {
+                wrappedOperation.setDispatchQueue(dispatchQueue);
+            }
         }
     }
 
@@ -224,6 +257,8 @@
         private SCRATCHOperation<List<ChannelFavorite>> wrappedOperation;
         private final SCRATCHSubscriptionManager subscriptionManager = new SCRATCHSubscriptionManager();
         private final SCRATCHObservableImpl<SCRATCHOperationResult<List<ChannelFavorite>>> resultObservable = new SCRATCHObservableImpl<SCRATCHOperationResult<List<ChannelFavorite>>>(true);
+        private SCRATCHErrorHandlingStrategy requestedErrorHandlingStrategy;
+        private SCRATCHDispatchQueue requestedDispatchQueue;
 
         @Override
         public void start() {
@@ -234,6 +269,12 @@
                     // The account id is the only input, so repeated starts on separate wrappers
                     // issue identical requests.
                     wrappedOperation = channelFavoritesConnector.getChannelFavorites(eventData.getMasterTvAccount().getTvAccountId());
+                    if (requestedErrorHandlingStrategy != null) {
+                        wrappedOperation.setErrorHandlingStrategy(requestedErrorHandlingStrategy);
+                    }
+                    if (requestedDispatchQueue != null) {
+                        wrappedOperation.setDispatchQueue(requestedDispatchQueue);
+                    }
                     subscriptionManager.add(wrappedOperation);
                     subscriptionManager.add(wrappedOperation.didFinishEvent().subscribeOnce(new SCRATCHObservable.Callback<SCRATCHOperationResult<List<ChannelFavorite>>>() {
 
@@ -272,14 +313,20 @@
 
         @Override
         public void setErrorHandlingStrategy(SCRATCHErrorHandlingStrategy errorHandlingStrategy) {
-            // Like the other wrappers, this depends on the inner operation having been created by
-            // the session callback.
-            wrappedOperation.setErrorHandlingStrategy(errorHandlingStrategy);
+            // Like the other wrappers, this remembers the value for the session callback and
+            // forwards it right away if the inner operation has already been created.
+            requestedErrorHandlingStrategy = errorHandlingStrategy;
+            if (wrappedOperation != null) {
+                wrappedOperation.setErrorHandlingStrategy(errorHandlingStrategy);
+            }
         }
 
         @Override
         public void setDispatchQueue(SCRATCHDispatchQueue dispatchQueue) {
-            wrappedOperation.setDispatchQueue(dispatchQueue);
+            requestedDispatchQueue = dispatchQueue;
+            if (wrappedOperation != null) {
+                wrappedOperation.setDispatchQueue(dispatchQueue);
+            }
         }
     }
 }
